The class comment promises that each entry carries its text, icon and count information, but there is no count at all. A screen that wants to show a number on an entry, such as new items waiting behind it, has nowhere to keep it and nothing to format it. Entries should hold a count that never goes negative, can be set, raised, lowered and cleared, and can be shown as compact badge text that caps large numbers. Whoever draws the entry should also be told when the count changes, so the badge stays current without polling.

Today `TreasureItemData` is a plain holder of strings, a `Drawable` and an `int iconRes`. The class comment says it holds the entry's text, icon and count information, but only the first two exist. There is no count field, no accessor for one and nothing that turns a number into something displayable. The main screen probably builds one instance per entry from parallel arrays of labels, icons and activity class names, and it has no way to attach a number to any of them.

The gap matters because a count is not like the other fields. A title or a URL is set once and read back unchanged, which is why every existing setter stores its argument without checks. A badge count has rules. It is never negative. It changes by steps, one more new item or three items read. When it grows past what fits in a small badge, it should be shown in a capped form rather than as a long number. If each caller applies these rules itself, every caller does it a little differently, so the rules belong with the data.

I will add a `count` field initialised to 0 next to `iconRes`. The comment above `iconRes` now says it is the only field with an initial value, which stops being true once `count` also starts at 0, so that comment has to say that both have one. The class-level note that setters store values without checks and that every field stays null until set is also wrong for a count, because an `int` cannot be null and its setter clamps. I will reword it so the no-checks, null-until-set promise covers the other setters and object fields and names the count as the exception.

The accessors are `getCount` and `setCount`. `setCount` stores a negative argument as 0 instead of rejecting it. Rejecting with an exception would be the stricter choice, but nothing else in this class throws, and a badge showing 0 after an over-eager decrement does less harm than a crash while a list is being built. The same reasoning shapes `addCount(int delta)`. It does the sum in `long`, then clamps to the range from 0 to `Integer.MAX_VALUE`, so adding 1 to the largest `int` cannot wrap to a negative number and a large negative delta cannot go below zero. It returns the new count, which saves the caller a second read when it wants to log or compare. `clearCount` is the common reset-to-zero case, and `hasCount` answers the question a view asks before showing a badge at all.

For display, `getCountText` returns null when the count is 0, the plain number up to a limit, and the limit followed by "+" above it. I make the limit a public constant, `MAX_BADGE_COUNT = 99`, so a layout that needs to size its badge for the widest text can refer to it. I prefer null to some placeholder string for the zero case because it matches how the rest of the class reports "nothing here": every unset object field reads as null. A view can then hide the badge whenever the text is null, with no string comparison.

Change notification is the other half of the feature. Views built from these items are probably created once and then left alone. If a count changes later and nothing is told, the badge stays stale until the whole list is rebuilt. I am adding a nested `OnCountChangeListener` interface with one method that receives the item, the old count and the new count, and a `setOnCountChangeListener` to register it. Passing the item lets one listener serve a whole list. Passing both counts lets it animate or skip work, for example acting only when the count crosses zero.

I considered a list of listeners instead of a single one. The class is a small per-entry holder, and the natural observer is the single view or adapter that shows it. A single slot, which null clears, matches the usual platform listener style and keeps the holder light. If more observers are ever needed, the one listener can fan out.

Every path that changes the count goes through one private `updateCount`. It compares the new value with the old one and returns early when they are equal, so the listener is called only for real changes. It stores the value before it notifies, so a listener that calls `getCount` during the callback sees the new number. It copies the listener into a local before the null check, which keeps the call safe if the callback itself replaces or clears the listener. `setCount`, `addCount` and `clearCount` all route through it, so the listener can never miss a change.

There is no synchronisation. The existing fields are plain and unsynchronised, and the object is probably touched only from the main thread that builds and draws the list. The listener is called on whatever thread changes the count. I will state this through the design rather than adding locking that nothing else in the class uses.

Existing callers are unaffected. They create an instance and call `setDetail`, `setIconRes` and `setName`, and none of those methods change. A freshly constructed item has a count of 0, `hasCount` returns false and `getCountText` returns null, so an entry that never touches the count looks exactly as it does today. No getter that exists now changes its result. The comment saying that hint, name, note and extra have no getters is still true and stays as it is.

Some concrete values. Today there is simply no way to record that an entry has 5 pending items. With the new lines, `setCount(5)` stores 5, notifies a registered listener with old 0 and new 5, and `getCountText` gives "5". A following `addCount(-8)` computes -3 as a `long`, clamps it to 0, notifies with old 5 and new 0, returns 0, and `getCountText` is then null. If the count is 150, `getCountText` gives "99+". With the count at 99 exactly it gives "99", because the check is strictly greater than `MAX_BADGE_COUNT`. With the count at `Integer.MAX_VALUE`, `addCount(1)` leaves it there, does not call the listener since nothing changed, and returns `Integer.MAX_VALUE`.

More edge cases. `setCount(-1)` on a fresh item stores 0, which equals the current value, so the listener is not called. `clearCount` on an item already at zero is silent for the same reason. Calling `setCount` with the current value never fires. Registering a listener does not replay the current count. The listener sees only changes made after it is set, which is what a view that reads `getCount` while binding expects.

A test should pin down several things. The default count is 0 and the default text is null. Negative values passed to `setCount` become 0. `addCount` saturates at both ends without overflow. The text changes exactly at the boundary between 99 and 100. The listener fires once per real change with the right old and new values, never fires for a no-op change, and is no longer called after it is set back to null. One more case is worth covering: a listener that reads `getCount` inside the callback sees the new value.

@@ -4,11 +4,35 @@
 
 /**
  * 条目的文字、图标和计数信息
+ * <p>
+ * The count is a non-negative number shown as a badge on the item. Changes to it can be observed
+ * through an {@link OnCountChangeListener}.
  */
 public final class TreasureItemData {
     /**
-     * This is a plain holder. Setters store values without checks, so any field stays null until
-     * it is set.
+     * Largest count that {@link #getCountText()} shows as a number. Larger counts are shown as
+     * this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Receives a call whenever the count of an item changes to a different value.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param item
+         *            the item whose count changed
+         * @param oldCount
+         *            the count before the change
+         * @param newCount
+         *            the count after the change
+         */
+        void onCountChanged(TreasureItemData item, int oldCount, int newCount);
+    }
+
+    /**
+     * This is a plain holder. Apart from the count, setters store values without checks, so any
+     * object field stays null until it is set.
      */
     private String title;
 
@@ -23,10 +47,15 @@
     private String url;
 
     /**
-     * iconRes defaults to 0. It is the only field with an initial value.
+     * iconRes and count default to 0. They are the only fields with an initial value.
      */
     private int iconRes = 0;
 
+    /**
+     * Number shown on the item's badge. Never negative.
+     */
+    private int count = 0;
+
     private String extra;
 
     private String status;
@@ -34,6 +63,11 @@
     private String name;
 
     private String hint;
+
+    /**
+     * Notified when the count changes. Null means nobody is notified.
+     */
+    private OnCountChangeListener countListener;
 
     /**
      * @return the icon
@@ -134,6 +168,23 @@
     }
 
     /**
+     * @return the count, 0 if it was never set
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count. A negative value is stored as 0.
+     *
+     * @param count
+     *            the count to set
+     */
+    public final void setCount(int count) {
+        updateCount(count < 0 ? 0 : count);
+    }
+
+    /**
      * @param status
      *            the status to set
      */
@@ -149,6 +200,32 @@
     }
 
     /**
+     * Adds delta to the count, which may be negative. The result is kept between 0 and
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param delta
+     *            the amount to add
+     * @return the new count
+     */
+    public final int addCount(int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        updateCount((int) sum);
+        return count;
+    }
+
+    /**
+     * Sets the count back to 0.
+     */
+    public final void clearCount() {
+        updateCount(0);
+    }
+
+    /**
      * @param extra
      *            the extra to set
      */
@@ -157,6 +234,27 @@
     }
 
     /**
+     * @return true if the count is greater than 0
+     */
+    public final boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * @return the badge text for the count: null if it is 0, the number itself up to
+     *         {@link #MAX_BADGE_COUNT}, and {@link #MAX_BADGE_COUNT} followed by "+" above it
+     */
+    public final String getCountText() {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * hint, name, note and extra can be set but have no getters in this class.
      */
     public final void setHint(String hint) {
@@ -171,4 +269,27 @@
         this.summary = summary;
     }
 
+    /**
+     * @param listener
+     *            the listener to notify when the count changes, or null to stop notifying
+     */
+    public final void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Stores the new count and notifies the listener if it differs from the old one.
+     */
+    private void updateCount(int newCount) {
+        int oldCount = count;
+        if (oldCount == newCount) {
+            return;
+        }
+        count = newCount;
+        OnCountChangeListener listener = countListener;
+        if (listener != null) {
+            listener.onCountChanged(this, oldCount, newCount);
+        }
+    }
+
 }
